A notes field accepts text of any length. Whatever is typed, pasted or already stored goes into the field unchanged and is later submitted, so a form whose notes must stay short cannot enforce that. Let whoever builds a CommentWidget optionally give a maximum number of characters. Longer text, whether newly entered or stored, should be cut to that maximum, and the text area, the field and the base widget should all agree on the shortened text. Never leave half an emoji behind. A limit of zero or less should be rejected. Without a limit, nothing changes.

Today the widget passes text through without looking at its size. updateValue turns null into an empty string, compares the result with field.formField.value, and if they differ it writes the text to the field, to the view and to the base widget. initialize hands the stored value straight to view.setValue. Neither place knows of an upper bound, and the constructor takes only the context, the field, the rule flag and the observer, so a caller has no way to ask for one.

The limit belongs in the constructor as a nullable Int that defaults to null and comes last. I know that FormFieldsBuilder constructs a CommentWidget, and that call keeps compiling and keeps its behaviour, because null means no limit. The builder has to pass a number before any form is affected. Where that number comes from is a separate decision that I leave open here.

The alternative is to let any length in and refuse it at submission. That tells the user late, after the whole note has been written, and the field would hold text that can never be sent. Cutting on the way in fits this class better, because its stated purpose is to keep the field, the text area and the base widget in step. If the field only ever receives text that fits, whatever reads the field afterwards needs no check of its own. The cost is that the end of a long paste is lost, but the user sees that at once in the text area.

The cut has to happen before the comparison in updateValue, not after it. Take a limit of 10, an empty field and the new value "Printer is jammed". The present code stores all 17 characters and passes them to the view and to super.updateValue. With the limit, the text becomes "Printer is" first, and that one string goes to the field, the view and the base widget.

Cutting first creates one case that the present condition would miss. Suppose the limit is 5, the field holds "hello" and the user types one more character, so updateValue receives "hello!". The cut text is "hello", which equals the field, so the existing branch is skipped and the text area would go on showing "hello!" while the field says "hello". I therefore need a second branch: when the field is already right but the entry was longer, only the view is written. The base widget is not told, because the value has not changed, which matches the rule the method follows now.

The view probably reports its own text changes back through updateValue, so I check that this second branch cannot loop. Writing "hello" into the view would at most cause another call with "hello". That text fits and equals the field, so neither branch runs and the chain ends there. What the cursor does after such a rewrite depends on TextAreaView and still has to be checked on a device.

Stored text needs the same treatment, otherwise a form could open with a note over the limit and send it back untouched. In initialize I cut a non-empty stored value, write it to the field only if it became shorter, and show it before super.initialize() runs. With a limit of 5, a stored "hello world" is shown and kept as "hello", whereas today all 11 characters are shown and kept. An empty stored value still leaves the view alone, as the comment there says.

Counting follows String.length, so an emoji outside the basic plane takes two places. A plain substring could cut between its two halves and leave a lone surrogate in the note. With a limit of 3, the text "ab" followed by such an emoji has length 4, and a plain cut would keep "ab" plus half a character. I check whether the last kept character is a high surrogate followed by a low one, and in that case cut one position earlier, which gives "ab". The result may be one shorter than the limit, but never longer.

A limit of zero or below makes no sense for a notes field, and zero would make the surrogate check read index -1. Rejecting it with require when the widget is constructed points at the caller's mistake directly. The check stands before the view is created, so no view is built for an invalid widget. The comment at the top of the file also has to change, since it says what initialize and updateValue do with the text.

Tests should pin down that without a limit a long text reaches the field and the view whole, and that text of exactly the limit is untouched. They should also cover the "hello!" case, checking that the view is rewritten and the base widget is not notified, as well as an over-long stored value, the emoji on the boundary, and the exception for a limit of 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps a notes field, its text area and the base widget in step. initialize shows the stored
  * text. updateValue writes new text into the field and the view and tells the base widget only
- * when the text differs. getData wraps the text in a one-note list for submitting, and
+ * when the text differs. Where a maximum length is set, both of them first cut longer text to
+ * it, and the view always ends up showing the shortened text that the field holds.
+ * getData wraps the text in a one-note list for submitting, and
  * getFormRulesData sends it as plain text for rule evaluation.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain
@@ -21,13 +23,22 @@
 /**
  * Ticket notes field: the typed comment is sent as a list with one note, [{"body": text}], the
  * shape SectionBuilder reads notes back from.
+ *
+ * [maxLength] is the highest number of characters the note may have, counted the way
+ * [String.length] counts them. Longer text is cut, whether it was stored or newly entered.
+ * Null, the default, sets no limit.
  */
 class CommentWidget(
     private val context: FragmentActivity,
     private val field: FormFieldWidget,
     private val isRuleField: Boolean,
-    private val observer: LifeCycleResultObserver
+    private val observer: LifeCycleResultObserver,
+    private val maxLength: Int? = null
 ) : BaseFieldWidget(context, field, isRuleField, observer) {
+
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive: $maxLength" }
+    }
 
     override val view: TextAreaView = TextAreaView(this, context)
 
@@ -40,20 +51,31 @@
 
     override fun initialize() {
         // An empty stored value leaves the view as it is.
-        if (!field.formField.value.isNullOrEmpty()) {
-            view.setValue(field.formField.value)
+        val stored = field.formField.value
+        if (!stored.isNullOrEmpty()) {
+            val text = limitLength(stored)
+            // The field has to hold what the view shows, or the uncut note would be submitted.
+            if (text != stored) {
+                field.formField.value = text
+            }
+            view.setValue(text)
         }
         super.initialize()
     }
 
     override fun updateValue(value: String?) {
-        val text = value ?: ""
+        val entered = value ?: ""
+        val text = limitLength(entered)
         // Null and "" compare as equal, e.g. a field holding null updated with null changes
         // nothing and notifies no one.
         if (field.formField.value ?: "" != text) {
             field.formField.value = text
             view.setValue(text)
             super.updateValue(text)
+        } else if (text != entered) {
+            // The field already holds the cut text, e.g. when typing goes on at the limit. Its
+            // value has not changed, but the view may still show the longer entry.
+            view.setValue(text)
         }
     }
 
@@ -61,6 +83,18 @@
      * The notes do not depend on the site, so site changes are ignored.
      */
     override fun updateSiteId(value: String?, type: Constants.FormRuleEvents) {}
+
+    /**
+     * Returns the text cut to [maxLength], or the text itself if it fits or no limit is set.
+     * A surrogate pair (e.g. an emoji) that the limit would split is dropped whole, so the result
+     * can be one character shorter than the limit.
+     */
+    private fun limitLength(text: String): String {
+        val limit = maxLength ?: return text
+        if (text.length <= limit) return text
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
 
     @Throws(JSONException::class)
     override fun getData(data: JSONObject): JSONObject {
